The ROI width and height fields accept zero and negative numbers. "0" or "-20" goes straight into the current parameters and the panel repaints with an empty or inverted ROI frame. Non-positive sizes should be refused with a clear message, and the last valid size should be kept.

The width and height fields each have a document listener. The listener parses the first token with Integer.parseInt, writes the number straight into imagePanel.hrem.paramCurr.output_width or output_height, and calls imagePanel.repaint(). The only check is the NumberFormatException catch, which calls warningDialog(). Any integer that parses is accepted, whatever its sign. Typing "0" stores output_width = 0. Typing "-20" stores output_height = -20. Either way the repaint draws a degenerate ROI frame from that value. Whatever later uses the ROI size, probably the crop and TIFF output, then has an impossible size to work with.

The class already has a rangeDialog(String) helper that shows an INFO message and is never called. That looks like the intended way to report an out-of-range value, as opposed to a malformed one, so I use it. Throwing an exception or clamping silently to 1 would hide the mistake from the user. Warning through warningDialog would say "Input format is incorrect", which is wrong for "0". Keeping the two problems apart keeps the messages honest.

For width and height the check is num > 0. Only then are paramCurr and the repaint updated. Otherwise rangeDialog explains the limit and the stored value stays as it was. Parse failures still fall through to warningDialog unchanged. Under the new lines, "0" in the width field leaves output_width at its previous value and shows "ROI width must be at least 1 pixel ! ". "-20" in the height field is refused the same way with the height message. "750" and "550" behave exactly as today.

The dialog pops up on a keystroke that produces a non-positive number, just as warningDialog already does for a lone "-". That matches the existing feedback style. I leave the PPI field alone, because its range is a separate question from the ROI geometry. A test should pin down three things. Entering 0 or a negative number leaves output_width/output_height unchanged. Entering 1 is accepted. Entering a non-number still takes the format-warning path.

@@ -114,8 +114,12 @@
                                 StringTokenizer st = new StringTokenizer(widthJTF.getText());
                                 try {
                                         int num = Integer.parseInt(st.nextToken());
-                                        imagePanel.hrem.paramCurr.output_width = num;
-                                        imagePanel.repaint();
+                                        if (num > 0) {
+                                                imagePanel.hrem.paramCurr.output_width = num;
+                                                imagePanel.repaint();
+                                        } else {
+                                                rangeDialog("ROI width must be at least 1 pixel ! ");
+                                        }
                                 }
                                 catch( NumberFormatException err) {
                                         warningDialog();
@@ -133,8 +137,12 @@
                                 StringTokenizer st = new StringTokenizer(heightJTF.getText());
                                 try {
                                         int num = Integer.parseInt(st.nextToken());
-                                        imagePanel.hrem.paramCurr.output_height = num;
-                                        imagePanel.repaint();
+                                        if (num > 0) {
+                                                imagePanel.hrem.paramCurr.output_height = num;
+                                                imagePanel.repaint();
+                                        } else {
+                                                rangeDialog("ROI height must be at least 1 pixel ! ");
+                                        }
                                 }
                         catch( NumberFormatException err) {
                                 warningDialog();
